The date test for the report screen checks only one pick: 5 January 2026, whose day and month are both single digits. Nothing shows that a two-digit day or month (31 December, 10 October) is written as it is. Nothing shows that a leap day is accepted, that a second pick replaces the first rather than appending to it, or that cancelling the picker leaves the field alone. The field feeds report filtering, so these cases should each be pinned. Every pick should also be checked to close the picker.

The existing date test builds `AddDateToReport` and clicks `demandDateCalenderid`. It takes the latest dialog as a `DatePickerDialog`, sets 5 January 2026 with `updateDate(2026, 0, 5)` and presses the positive button. It then idles the main looper and expects `demandDateEditid` to read "5/1/2026 ". That single case pins the shape of the text: day/month/year with no zero padding and a trailing space. Because both the day and the month are single digits, it cannot tell an unpadded formatter apart from one that happens to drop or mangle a second digit.

The user-visible questions that matter for a date field all lie outside that one pick. Does a two-digit day stay two digits? Is December written as 12, so the zero-based month is shifted exactly once, even at the top of its range? Is 29 February in a leap year accepted as picked? Does picking a second date replace the first, or does the screen append to whatever the field already holds? Does the negative button throw the dialog's date away? None of these are covered today, and each could break independently of the single-digit case.

Rather than copy the click, cast, update, press and idle sequence into every new case, I want one private static helper that does it for a given screen, date and button and returns the field's text. The existing test already spells out those five steps in order with comments. Moving them into one place keeps each case to a line that states the input and the expected text. I am putting the helper at the top of the class, so a reader meets it before the tests that use it.

The helper takes the button as a `DialogInterface` constant instead of having separate positive and negative versions. The file already uses `DialogInterface.BUTTON_POSITIVE` directly, and passing `BUTTON_NEGATIVE` through the same path means cancel goes through exactly the same click and idle as a real pick. The only difference between the two cases is then the button pressed.

The helper also asserts that the picker has stopped showing after the button is pressed. That check must come after the main looper is idled, not before. An alert dialog's buttons dismiss through a message posted to the main looper, so right after `performClick` the dialog may still report that it is showing. Placing the assertion after `idle()` checks the settled state. It applies to every pick, including the original 5 January case, so that case gains a check rather than losing one.

The original test keeps its name and its expected text "5/1/2026 ". It now calls the helper with year 2026, month 0 and day 5 and the positive button. The comments about the zero-based month and about the padding and trailing space move with it, because they explain why that literal is right. The comment about idling the looper moves into the helper's Javadoc, because that is where the idle now happens.

For the wider formats I use parallel arrays in the way the home-screen test pairs buttons with screens: years, months, days and the text each must leave. The rows are 31 December 2025, expected "31/12/2025 "; 29 February 2028, expected "29/2/2028 "; and 10 October 2026, expected "10/10/2026 ". The first covers a two-digit day with the highest month index, 11, which must show as 12. The second is a leap day with a single-digit month. The third has a two-digit day and a two-digit month that are equal, so a swap of day and month would go unnoticed there, but a dropped digit would not. The first row's 31 and 12 already catch a swap.

All three picks run on the same screen instance, on purpose. Each pick must therefore replace what the previous one left. If the screen appended, the second assertion would see something like "31/12/2025 29/2/2028 " instead of "29/2/2028 ". Using one screen pins replacement without needing a separate test. A comment says so, so nobody later gives each row a fresh activity and quietly loses that check.

Cancel gets its own test because it needs a known starting value. It first picks 5 January 2026 with the positive button and asserts "5/1/2026 ". It then opens the picker again, moves it to 20 July 2027 and presses the negative button. The field must still read "5/1/2026 ". A `DatePickerDialog` only reports a date to its `OnDateSetListener` when the positive button is pressed. `updateDate` on its own moves the picker without calling back, so a correct screen keeps the earlier text. If the screen wrote the date from a change listener instead, it would show "20/7/2027 " and the test would catch it.

One edge to keep in mind is that the second click on `demandDateCalenderid` may build a new dialog or reuse the old one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog either way, so the helper works for both. That matches the exit-dialog test, which fetches the latest dialog again after its second click instead of holding on to the first.

Nothing else in the file changes behaviour. The home, exit, about and `MainActivity` tests do not touch the helper, and no import is needed, because `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `click`, `text` and `assertFalse` are all already imported. The header comment says the last test checks the text a picked date leaves in its field. With several date tests that sentence becomes inaccurate, so I am rewording it to describe what the date tests now cover: the unpadded format, replacement and cancel.

To sum up the effect with values: under the current lines only `updateDate(2026, 0, 5)` followed by the positive button is asserted, giving "5/1/2026 ". Under the new lines, that same pick still gives "5/1/2026 " and now also confirms the picker closed. `(2025, 11, 31)` must give "31/12/2025 ", `(2028, 1, 29)` must give "29/2/2028 ", and `(2026, 9, 10)` must give "10/10/2026 ". Each replaces the text left by the one before, and a cancelled move to `(2027, 6, 20)` after 5 January 2026 must leave "5/1/2026 " in place.

@@ -3,7 +3,9 @@
  * helpers and check what each screen shows or starts. The home-screen tests read the banner
  * pixels, the intent each button starts and the exit dialog. The MainActivity tests run the
  * stakeholder, department, state, district and location-type cascade both online and with no
- * network. The last test checks the text a picked date leaves in its field. Started activities are
+ * network. The last tests check the text picked dates leave in the report date field: day/month/year
+ * without padding for one- and two-digit days and months, each pick replacing the one before, and
+ * cancel leaving the field as it was. Started activities are
  * read from Robolectric's shadows: getNextStartedActivity consumes an intent, while
  * peekNextStartedActivity only looks.
  */
@@ -53,6 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+	/**
+	 * Opens the report screen's date picker, moves it to the given date and presses the given
+	 * dialog button, then returns what the date field holds. The main looper is idled so the work
+	 * queued by the button runs before the field is read. DatePickerDialog months start at zero, so
+	 * month 0 is January.
+	 */
+	private static String chooseDate(AddDateToReport screen, int year, int month, int day, int button) {
+		click(screen, R.id.demandDateCalenderid);
+		// A second click may show a new dialog or the same one again; either way it is the latest.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the picker must be closed once the queued work has run.
+		assertFalse(picker.isShowing());
+		return text(screen, R.id.demandDateEditid);
+	}
 
 	@Test
 	public void homeFlipsTheFourBannersOpensEachScreenAndIgnoresBack() {
@@ -186,17 +206,33 @@
 	@Test
 	public void addDateToReportShowsThePickedDate() {
 		AddDateToReport screen = Robolectric.buildActivity(AddDateToReport.class).setup().get();
-		click(screen, R.id.demandDateCalenderid);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at zero, so month 0 is January and the date is 5 January
-		// 2026.
-		picker.updateDate(2026, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The main looper is idled so the work queued by the positive button runs before the field
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The field holds day/month/year without zero padding and with a trailing space, so 5
-		// January 2026 becomes "5/1/2026 ".
-		assertEquals("5/1/2026 ", text(screen, R.id.demandDateEditid));
+		// Month 0 is January, so the date is 5 January 2026. The field holds day/month/year without
+		// zero padding and with a trailing space, so 5 January 2026 becomes "5/1/2026 ".
+		assertEquals("5/1/2026 ", chooseDate(screen, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void addDateToReportWritesTwoDigitDaysAndMonthsAndLeapDays() {
+		AddDateToReport screen = Robolectric.buildActivity(AddDateToReport.class).setup().get();
+		// These arrays are parallel: picking years[i], months[i] and days[i] must leave shown[i].
+		// Months start at zero, so 11 is December, 1 is February and 9 is October.
+		int[] years = { 2025, 2028, 2026 };
+		int[] months = { 11, 1, 9 };
+		int[] days = { 31, 29, 10 };
+		String[] shown = { "31/12/2025 ", "29/2/2028 ", "10/10/2026 " };
+		// The same screen is reused on purpose, so each pick must replace the text the previous
+		// pick left rather than append to it.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], chooseDate(screen, years[i], months[i], days[i], DialogInterface.BUTTON_POSITIVE));
+		}
+	}
+
+	@Test
+	public void addDateToReportCancelKeepsTheEarlierDate() {
+		AddDateToReport screen = Robolectric.buildActivity(AddDateToReport.class).setup().get();
+		assertEquals("5/1/2026 ", chooseDate(screen, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE));
+		// The picker is moved to 20 July 2027 and then cancelled, so the date it moved to must be
+		// thrown away and the field must still hold 5 January 2026.
+		assertEquals("5/1/2026 ", chooseDate(screen, 2027, 6, 20, DialogInterface.BUTTON_NEGATIVE));
 	}
 }
